The vendor ads result screen loses the user's place too easily. Any network error reported to it closes the screen, even when results are already listed and only a further page failed, or when only the call-now report failed after the dialer opened. A page the server refuses is treated as if it had results. After a rotation the search runs again, and the last page can be appended twice. Once results are on screen, they should stay there, and scrolling to the end should try again after a failure. A rotation should keep what was loaded, without duplicates.

Today onCreate always calls searchVendorAds with the "query" model and false, whether or not the view model already holds results. The view model comes from ViewModelProvider, so it survives a rotation, and both LiveData streams hand their last value back to the new observers when the recreated activity starts. Pages are appended with addAll into businessAdArrayList. That is the very list the first page's model returned from getBusinessAds, so the first-page value the view model keeps probably already contains every page appended since. When that is handed back after a rotation, the first observer rebuilds the adapter with all loaded items. Right after it, the second observer receives the last further page again and appends it a second time. Then the fresh first-page request also comes back and probably replaces everything with page one alone.

Take an example with 40 items on screen, pages one and two of 20 each, and totalResults at 45. Under the present lines, a rotation first shows 40 items. The re-delivered page two is then added again, which gives 60 items, 20 of them duplicates. Finally the new first-page response probably resets the list to 20 items. Under the new lines, the first page is requested only when getVendorAdResultsLiveData().getValue() is null. The re-delivered page adds nothing, because every ad in it is already listed, so the screen still shows 40 items.

I check getValue() rather than savedInstanceState. A process death also brings back a saved state, but with a brand-new view model whose LiveData is empty, and in that case the first page has to be fetched again. Otherwise the loading overlay would never be hidden. One case stays rough. If the first request is still in flight during a rotation, getValue() is still null and the page is asked for again. The first observer then simply rebuilds the list when each answer arrives, which is harmless.

The duplicate problem is best solved where pages are appended. I cannot change what LiveData re-delivers, and clearing the view model's values is not this file's business. So appending walks the incoming page and keeps only ads whose getId() is not already present in businessAdArrayList. It compares with Objects.equals, so it works whatever type getId returns. The items are cast to SingleBusinessAd, which is what the adapter posts on the EventBus, so the list almost certainly holds that type. A side benefit is that an ad pushed from one page onto the next by a new insertion on the server no longer shows twice.

With the exact count of new ads known, notifyDataSetChanged can become notifyItemRangeInserted from the old size for the number added. This leaves the rows already laid out alone. When nothing new arrives, nothing is notified. The page still had results, so loadMoreData is set back to true exactly as before. An empty page still clears it and ends the paging.

The second observer currently ignores getResponseCode. A refused page falls into the size check, and if the model carries no list at all it would fail there. The first observer already treats anything other than 1 as failure and shows getMessage in a toast. For a further page, closing the screen would throw away good results. So I show the same message, set loadMoreData back to true and leave the list untouched. The next time the user reaches the end, another request goes out. That happens at most once per arrival at the end, because the scroll listener clears loadMoreData before it asks.

The harder case is a network error. onNetworkResponseError currently finishes the activity unconditionally. It probably fires for every failed call that the view model makes for this screen. That includes the further page and also callNowClickedForVendorAds, which is sent just before the dialer opens. A flaky connection while dialling therefore closes the result list behind the dialer, and a failed page two throws away the 20 items page one brought.

To tell these apart I add a private loadingMorePage flag. The scroll listener sets it next to clearing loadMoreData when it requests a page. The second observer resets it whenever any page answer arrives.

The error handler then works in three steps. If businessAdArrayList is still null, nothing is listed, and it finishes as today. That covers a failed first page, which is the only case where closing is right. If a page was in flight, it clears the flag, dismisses the snackbar that announced the load and sets loadMoreData to true, so that scrolling to the end retries. In any other case, with results listed, it does nothing, which keeps the screen open after a failed call-now report. PGOActivity probably shows its own error message for network failures, so I add no toast of my own there.

Why a separate flag rather than reading loadMoreData? loadMoreData is false both while a page is pending and after an empty page has ended the paging. Re-enabling it on every error would make an exhausted list start asking again. loadingMorePage means only one thing, so the two states no longer blur.

The second observer also returns early when businessAdArrayList is null. A further page only ever follows a first page with results, and LiveData calls observers in the order they were registered, so the first observer should always run first. Still, appending to a missing list would crash, and skipping is the honest outcome there.

Several comments must follow the code. The header says onCreate asks for the first page, and now it does so only when nothing is held. The comment on onNetworkResponseError says any error closes the screen, which stops being true. The append comment keeps its 0 to 39 example, which still holds for a new 20-item page on a 20-item list. I also note in the first observer why a re-delivered first page already carries the later pages.

A test should pin down a few things. Recreating the activity after two pages leaves the adapter count unchanged and triggers no new first-page search. Re-delivering the same page adds zero items. A network error with a page pending leaves the activity running and lets the next scroll request again, while the same error before any results still finishes it. A response code other than 1 on a further page keeps the list and shows the message. The existing search-screen test opens this activity from the search screen's intent, and that path still requests the first page because the fresh view model holds no value.

@@ -1,7 +1,8 @@
 /*
  * Shows the vendor ads that match a search, loads further pages as the user scrolls, and dials a
  * vendor when its call button is tapped. onCreate reads the search model from the "query" extra
- * and asks the view model for the first page. It then observes two LiveData streams: the first
+ * and asks the view model for the first page, unless the view model already holds results from
+ * before a rotation. It then observes two LiveData streams: the first
  * builds the list and its adapter, and the second appends later pages to that same list. A scroll
  * listener requests the next page near the end of the list, and the loadMoreData flag stops it
  * asking again until a page comes back with results. Call taps arrive as SingleBusinessAd events
@@ -58,6 +59,11 @@
      * empty, and set again when a page brings results.
      */
     private boolean loadMoreData = true;
+    /**
+     * Set while a further page is on its way, so a network error during that request can be told
+     * apart from a failure of the first page or of the call-now report.
+     */
+    private boolean loadingMorePage = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +84,11 @@
         // The same model object is reused for every later page, because the view model writes the
         // page number into it before each request.
         VendorAdSearchModel vendorAdSearchModel = getIntent().getParcelableExtra("query");
-        vendorAdsSearchViewModel.searchVendorAds(vendorAdSearchModel,false);
+        // The view model outlives a rotation and its LiveData hands the loaded results straight
+        // back to the observers below, so the first page is only requested when nothing is held
+        // yet. Asking again would replace the pages already appended with the first page alone.
+        if(vendorAdsSearchViewModel.getVendorAdResultsLiveData().getValue()==null)
+            vendorAdsSearchViewModel.searchVendorAds(vendorAdSearchModel,false);
 
         vendorAdsSearchViewModel.getVendorAdResultsLiveData().observe(this, new Observer<AllBusinessAdsModel>() {
             @Override
@@ -95,7 +105,9 @@
                     }else {
                         vendorAdsResultBinding.tvNoVendorsAds.setVisibility(View.GONE);
                         // The list, total and layout manager set here are read later by the scroll
-                        // listener and by the second observer.
+                        // listener and by the second observer. When this page is handed back after
+                        // a rotation, its list normally already holds every page appended since,
+                        // because later pages are added to it in place.
                         businessAdArrayList = allBusinessAdsModel.getBusinessAds();
                         totalResults = allBusinessAdsModel.getTotalCount();
                         linearLayoutManager = new LinearLayoutManager(VendorAdsResultActivity.this);
@@ -115,12 +127,28 @@
             public void onChanged(AllBusinessAdsModel allBusinessAdsModel) {
                 // Hides the snackbar that the scroll listener showed when it requested this page.
                 PGOUtils.dismissSnackBar();
+                loadingMorePage = false;
+                // Further pages only ever follow a first page with results, so without a list
+                // there is nothing to append to.
+                if(businessAdArrayList == null){
+                    return;
+                }
+                if(allBusinessAdsModel.getResponseCode()!=1){
+                    // A refused page leaves the results already listed in place: the server's
+                    // message is shown and the next scroll to the end asks again.
+                    Toast.makeText(VendorAdsResultActivity.this, allBusinessAdsModel.getMessage(), Toast.LENGTH_SHORT).show();
+                    loadMoreData = true;
+                    return;
+                }
                 if(allBusinessAdsModel.getBusinessAds().size()>0){
                     loadMoreData = true;
-                    // Adding at the current size appends, so a 20-item list plus a 20-item page
-                    // holds positions 0 to 39.
-                    businessAdArrayList.addAll(businessAdArrayList.size(),allBusinessAdsModel.getBusinessAds());
-                    vendorAdsResultAdapter.notifyDataSetChanged();
+                    // Only ads the list does not hold yet are appended at its end, so a page handed
+                    // back again after a rotation adds nothing, while a 20-item list plus a new
+                    // 20-item page holds positions 0 to 39.
+                    int firstNewPosition = businessAdArrayList.size();
+                    int addedCount = appendNewAds(allBusinessAdsModel.getBusinessAds());
+                    if(addedCount>0)
+                        vendorAdsResultAdapter.notifyItemRangeInserted(firstNewPosition,addedCount);
 
                 }else {
                     // An empty page means nothing more to fetch, so the flag stays false and
@@ -151,6 +179,9 @@
                         // Cleared before the request so the many scroll events that follow do not
                         // ask for the same page again.
                         loadMoreData = false;
+                        // Marks the request as pending so a network error can restore the flag
+                        // above instead of closing the screen.
+                        loadingMorePage = true;
                         PGOUtils.showSnackBar(findViewById(android.R.id.content),FirebaseRemoteConfig.getInstance().getString("loading_more_data"));
                         vendorAdsSearchViewModel.searchVendorAds(vendorAdSearchModel,true);
                     }
@@ -171,11 +202,46 @@
         return super.onOptionsItemSelected(item);
     }
     /**
-     * Any network error reported to this screen closes it.
+     * A network error closes the screen only while nothing is listed yet. Once results are shown,
+     * a failed further page leaves them in place and lets the next scroll to the end try again,
+     * and any other failure, such as the call-now report, keeps the screen open as well.
      */
     @Override
     public void onNetworkResponseError() {
-        finish();
+        if(businessAdArrayList == null){
+            finish();
+            return;
+        }
+        if(loadingMorePage){
+            loadingMorePage = false;
+            PGOUtils.dismissSnackBar();
+            loadMoreData = true;
+        }
+    }
+    /**
+     * Appends the ads of a further page that the list does not hold yet and returns how many were
+     * added. A page handed back a second time, as LiveData does after a rotation, adds nothing.
+     */
+    private int appendNewAds(ArrayList pageAds){
+        int addedCount = 0;
+        for(Object pageAd : pageAds){
+            if(!isAdListed((SingleBusinessAd) pageAd)){
+                businessAdArrayList.add(pageAd);
+                addedCount++;
+            }
+        }
+        return addedCount;
+    }
+    /**
+     * Ads are matched by id, since a page fetched or delivered again brings new objects for the
+     * same ads.
+     */
+    private boolean isAdListed(SingleBusinessAd pageAd){
+        for(Object listedAd : businessAdArrayList){
+            if(Objects.equals(((SingleBusinessAd) listedAd).getId(), pageAd.getId()))
+                return true;
+        }
+        return false;
     }
     /**
      * Receives the ad posted by the adapter's call button; with EventBus's default thread mode it
